The copy method of the journal line value type repeats the same mask test and reassignment three times with bare bit values 1, 2 and 4. Anyone reading a call with mask 5 or 6 has to work out by hand which field is kept. The equals method spells out three nearly identical if blocks, and its comment names a helper the code does not call. The three-argument constructor that everything delegates to sits at the bottom of the class. The class should read plainly, with the same behaviour for every caller and every mask.

Today `copy` takes a source line, three replacement strings and an int mask. It runs three separate blocks, each testing one literal bit with `(mask & n) != 0` and overwriting the matching parameter with the field of `line`. Then it builds a new `JournalLine` from the three parameters. The logic is right, but it is written three times, and the literals 1, 2 and 4 carry the whole meaning. The comment above the method has to explain it again with an example. Callers pass masks 6, 5 and 3 when they change one field of an existing item, so these bits are the heart of how rows get edited.

I want the bits to have names and the selection to be one expression per field. I plan three private constants, `KEEP_ACCOUNT`, `KEEP_DEBIT` and `KEEP_CREDIT`, with the same values 1, 2 and 4. A small `keeps(mask, bit)` helper will wrap the bitwise test. `copy` then becomes a single constructor call whose arguments are conditionals such as `keeps(mask, KEEP_ACCOUNT) ? line.account : account`. The constants stay private because callers already pass literals and the task does not ask them to change. The values must not move, since those literal masks have to keep meaning the same thing.

One tempting design is a helper that takes the mask, the bit, the kept value and the given value, and returns one of the two. I reject it because Java evaluates arguments eagerly. That helper would read `line.account` even for mask 0, and `copy(null, "A", "B", "C", 0)` would throw NullPointerException where it works now. The method comment promises that mask 0 never reads `line`. A conditional expression reads `line.account` only when its bit is set, so that promise still holds. I will say so in the comment so nobody "simplifies" it into the eager form later.

Two examples. For `copy(new JournalLine("Cash", "10", "0"), null, "25", null, 5)`, the present code takes the bit 1 and bit 4 branches and returns `JournalLine(account=Cash, debit=25, credit=0)`. Under the new code `keeps(5, KEEP_ACCOUNT)` and `keeps(5, KEEP_CREDIT)` are true and `keeps(5, KEEP_DEBIT)` is false, so the result is the same line. For mask 6 with account "Bank", the account argument is used and debit and credit come from the source, as before. Bits above 4 were ignored before and are still ignored, because only the three named bits are ever tested.

The `equals` method compares the three fields in declaration order with `Intrinsics.areEqual` and returns false at the first mismatch. That is exactly what a chain of `&&` does, since `&&` short-circuits and stops after the first false. The identity check and the `instanceof` check stay in front of it unchanged, and the result for every pair of objects stays the same. Its comment also mentions `j_2.a`, which the method does not call; I will reword it to name `Intrinsics.areEqual` and say that the first mismatch ends the comparison.

I am not touching `hashCode`. It passes `debit` to `a2.c_2.d` and calls `hashCode()` directly on `account` and `credit`. Its comment about NullPointerException for null `account` or `credit` describes real behaviour. Any change there risks changing hash values, so it is out of scope for this cleanup.

The default constructor's javadoc says it delegates to the three-argument constructor, but that constructor sits at the very end, after `toString`. I will move it up beside the no-arg constructor so that both ways of building a line read together, directly after the fields and mask constants. The body stays the same: it assigns the three fields in order. The signature does not change, so callers like `JournalEntryCard` that read `entry.account`, `entry.debit` and `entry.credit`, and the list code that adds `new JournalLine()`, are unaffected.

Nothing public is renamed or removed. `copy` keeps its static signature and argument order, and the fields stay public final. The new members are private, so no other class can start depending on them. The three `ItemSetter` calls with masks 6, 5 and 3 compile and give the same lines as today. The `toString` text is untouched.

A test should pin down all eight mask values from 0 to 7 against a source line with distinct field values. Each combination should keep exactly the fields whose bits are set. It should also check that a mask with a higher bit, such as 8, behaves like mask 0. Two more cases matter. First, `copy(null, "A", "B", "C", 0)` must return a line and not throw, which guards the lazy read. Second, `equals` must still be false when only `credit` differs and true for two distinct instances with equal strings, including null `debit` on both sides.

@@ -11,6 +11,11 @@
     public final String debit;
     public final String credit;
 
+    // Bits of the copy mask; each set bit keeps that field of the source line.
+    private static final int KEEP_ACCOUNT = 1;
+    private static final int KEEP_DEBIT = 2;
+    private static final int KEEP_CREDIT = 4;
+
     /**
      * Delegates to the three-argument constructor with empty strings for all three fields.
      */
@@ -18,20 +23,25 @@
         this("", "", "");
     }
 
+    public JournalLine(String account, String debit, String credit) {
+        this.account = account;
+        this.debit = debit;
+        this.credit = credit;
+    }
+
     // Each set bit of mask keeps the corresponding value of the given line instead of the argument.
     public static JournalLine copy(JournalLine line, String account, String debit, String credit, int mask) {
-        // For example, mask 5 sets bits 1 and 4, so account and credit come from line and only the
-        // debit argument is used. Mask 0 uses all three arguments and never reads line.
-        if ((mask & 1) != 0) {
-            account = line.account;
-        }
-        if ((mask & 2) != 0) {
-            debit = line.debit;
-        }
-        if ((mask & 4) != 0) {
-            credit = line.credit;
-        }
-        return new JournalLine(account, debit, credit);
+        // For example, mask 5 sets KEEP_ACCOUNT and KEEP_CREDIT, so account and credit come from line
+        // and only the debit argument is used. Mask 0 uses all three arguments and never reads line,
+        // since each field of line is read only when its bit is set.
+        return new JournalLine(
+                keeps(mask, KEEP_ACCOUNT) ? line.account : account,
+                keeps(mask, KEEP_DEBIT) ? line.debit : debit,
+                keeps(mask, KEEP_CREDIT) ? line.credit : credit);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -43,18 +53,11 @@
             return false;
         }
         JournalLine line = (JournalLine) other;
-        // Fields are compared in declaration order through j_2.a, and the first mismatch returns
-        // false.
-        if (!Intrinsics.areEqual(account, line.account)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(debit, line.debit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(credit, line.credit)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order through Intrinsics.areEqual, and the first
+        // mismatch ends the comparison with false.
+        return Intrinsics.areEqual(account, line.account)
+                && Intrinsics.areEqual(debit, line.debit)
+                && Intrinsics.areEqual(credit, line.credit);
     }
 
     @Override
@@ -69,10 +72,4 @@
     public final String toString() {
         return "JournalLine(account=" + account + ", debit=" + debit + ", credit=" + credit + ")";
     }
-
-    public JournalLine(String account, String debit, String credit) {
-        this.account = account;
-        this.debit = debit;
-        this.credit = credit;
-    }
 }
